The local store can only ever grow. Students are inserted and updated, and screen payloads are cached per school, student and activity. Nothing removes a saved student or the screens cached for them, so a student who signs out, or a school that is no longer used, keeps showing up in the student list. Their cached screens also stay in the screens table for good.

Provide a way to remove one saved student, all students of one school, or everything at once. Each removal should take the matching cached screen rows with it in the same transaction, and should report what it removed.

Today the helper offers inserts, updates and queries for two tables, and nothing deletes from either. `insertStudent` adds a row, `updateStudent` rewrites one by local id, and `queryStudents` reads them back. On the screens side, `insertScreen` and `updateScreenDetails` write cached JSON keyed by school id, student id and activity, and `getScreenDetails` reads it. The app lists every stored student through `queryStudents("", "", "")`, both on the chooser screen and at login. That means a student can never leave that list once `Login` has inserted them. The only way to clear anything is to wipe the app's data.

Each screen row is tied to a student only by the school id and student id strings it carries. Removing a student row by hand would therefore orphan their cached screens. `getScreenDetails` would still return those payloads if the same pairing signed in again later. So a removal feature has to treat the student row and its screen rows as one unit, and both deletes belong in one transaction. This is already how every public method here wraps its statement.

I want three entry points, matching how the store is used. `deleteStudent(id)` takes the local id that `insertStudent` returns and `queryStudents` hands back through `getLocalId`. That is the id the UI already holds for each entry in the chooser. `deleteStudentsOfSchool(sId)` drops a whole school, which pairs naturally with the school-only filter `queryStudents` already supports. `deleteAllStudents()` covers signing out of everything. I considered a single method taking the same three-way filter as `queryStudents`. But the empty-everything case there means "all rows", and that is a dangerous default for a delete. Separate methods with explicit names make the broad wipe something a caller has to ask for.

For a single student, the method first reads the row's `schl_id` and `stu_id` by local id, inside the transaction. It then deletes the student row and then the screens. Reading first matters because the screens are keyed by those two strings, not by the local id. Once the row is gone there is nothing left to look them up by. I track whether the row was found with a separate flag rather than testing the school id for null. `insertStudent` stores an empty string for a missing school id, so an empty string is a legitimate stored value.

The screens side has a subtlety. `getScreenDetails` drops the student filter when `stuId` is empty. That suggests some screens are cached per school rather than per student, probably stored with an empty student id. Those school-wide rows should survive while any other student of that school is still saved, and should go once the last one leaves. So the private helper `deleteScreensFor` first deletes rows for the exact pairing. It then counts the remaining student rows of the school through a small `countStudentsOfSchool` helper, and deletes every screen row for that school when the count is zero. The helper must run after the student row is deleted, or the count would include the row being removed. Both helpers take the caller's open database and run inside the caller's transaction, the same way `tableExists` takes a database rather than opening one.

I place `countStudentsOfSchool` next to `tableExists`, since it is the same shape of COUNT query on a passed-in database. Unlike `tableExists`, it closes its cursor on every path. `deleteScreensFor` sits after the table creation code. The public methods follow the file's own layout: compile a statement, bind with `bindString`, execute, clear bindings, mark the transaction successful, end it, and close in `finally`. For the row counts I use `executeUpdateDelete` on the compiled statement. That keeps the style of `compileStatement` rather than switching to the content-values style `delete` call, and it gives the affected row count directly.

On return values, `deleteStudent` returns a boolean, true when a student row was removed. The other two return the number of student rows removed, and the number of screen rows is not reported. A caller refreshing the chooser only needs to know whether students went away. I assign the result only after `setTransactionSuccessful`. If the screen delete throws after the student delete, the caught exception then leaves the method returning false or 0, and does not report a removal that was never committed. Failures are printed and swallowed like everywhere else in the class, and the header comment already promises that failures show up as empty results or zeros.

Arguments are handled as follows. A null or empty local id returns false before the database is opened, because there is nothing sensible to match. An empty school id for `deleteStudentsOfSchool` likewise returns 0 without touching anything. Otherwise it would delete every row stored with an empty school id, which is exactly the bucket `insertStudent` uses for missing data. A stored null student id, which `insertStudent` never writes but another path might, is bound as an empty string when passed to the screen delete.

Here is a worked example. Two students of school S1 are saved: local id 1 with student U1, and local id 2 with student U2. The screens table holds (S1, U1, home), (S1, U2, home) and a school-wide (S1, "", notice). Today, `queryStudents("", "", "")` returns both students forever, and all three screen rows stay. With the new code, `deleteStudent("1")` removes row 1 and (S1, U1, home). The count for S1 is then 1, so the notice row stays, and the method returns true. A following `deleteStudent("2")` removes row 2 and (S1, U2, home). The count drops to 0, so (S1, "", notice) goes as well, and it again returns true.

A second example: `deleteStudent("7")` with no such row finds nothing. It skips both deletes, never marks the transaction successful, and returns false with both tables untouched. Starting again from the first state, `deleteStudentsOfSchool("S1")` returns 2 and leaves no S1 rows in either table. `deleteAllStudents()` clears both tables and returns the student count.

One edge is duplicate rows for the same pairing. If two student rows shared school and student id, deleting one would also drop the pairing's screens while the other row remains. `Login` checks `isUnregistered` before calling `insertStudent`, so duplicates probably do not arise in practice. I accept that rather than adding a second count per pairing.

Nothing existing changes behaviour. `queryStudents`, the insert and update methods, `isUnregistered` and `getScreenDetails` keep their SQL and results. The schema and database version stay as they are, so no upgrade step is involved. The header comment gains a sentence about removal, because it currently describes the store as inserts and caches only. The comment on `updateScreenDetails` stays true: a deleted key has to be re-inserted through `insertScreen` before updates apply again.

A test should insert two students of one school plus per-student and school-wide screen rows. It should then delete them one at a time and check after each step. `queryStudents(id, "", "")` should come back empty for the removed id, and `getScreenDetails` for the removed pairing should keep its default values. The school-wide row should survive the first removal and vanish after the second. Separate checks should pin false for an unknown or empty id, and 0 for an empty school id with the row count unchanged. A last check should confirm that `deleteAllStudents` leaves `queryStudents("", "", "")` empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite store with two tables. Student rows hold one school and student pairing
  * each, with school details and the student as JSON. Screen rows cache a JSON payload and a
- * timestamp per school, student and activity. Each public method opens the database, runs its
+ * timestamp per school, student and activity. Students can be removed one at a time, per school
+ * or all at once, and each removal also drops the screen rows cached for the removed students,
+ * keeping a school's shared screen rows until no student of that school is left.
+ * Each public method opens the database, runs its
  * statement inside a transaction and closes the database in a finally block. Exceptions are
  * printed and swallowed, so failures show up as empty lists, zero ids or a blank OtpResponse.
  */
@@ -76,6 +79,20 @@
 
     }
 
+    /**
+     * Counts the student rows stored for one school id. Runs on the caller's open database and
+     * inside the caller's transaction, so rows deleted earlier in that transaction are not counted.
+     */
+    private int countStudentsOfSchool(SQLiteDatabase database, String sId) {
+        Cursor cursor = database.rawQuery("Select COUNT(*) from " + TABLE_STUDENT + " where " + schoolId + "=? ;", new String[]{sId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -134,6 +151,26 @@
                 + studentPass + TEXT_TYPE + ","
                 + studentName + TEXT_TYPE + " , "
                 + schoolLogo + TEXT_TYPE + " );");
+    }
+
+    /**
+     * Deletes the screen rows cached for one school and student pairing. Once no student row of
+     * that school is left, every remaining screen row of the school goes too, including the
+     * school-wide ones stored with an empty student id. Must run after the student row itself is
+     * deleted, on the caller's open database and inside the caller's transaction.
+     */
+    private void deleteScreensFor(SQLiteDatabase database, String sId, String stuId) {
+        SQLiteStatement statement = database.compileStatement("delete from " + TABLE_SCREENS + " where " + schoolId + " =? AND " + studentId + " =? ");
+        statement.bindString(1, sId);
+        statement.bindString(2, stuId);
+        statement.executeUpdateDelete();
+        statement.clearBindings();
+        if (countStudentsOfSchool(database, sId) == 0) {
+            SQLiteStatement schoolStatement = database.compileStatement("delete from " + TABLE_SCREENS + " where " + schoolId + " =? ");
+            schoolStatement.bindString(1, sId);
+            schoolStatement.executeUpdateDelete();
+            schoolStatement.clearBindings();
+        }
     }
 
     /**
@@ -330,6 +367,39 @@
     }
 
     /**
+     * Removes every student row of one school and every screen row cached for that school, in one
+     * transaction. Returns the number of student rows removed. A null or empty school id removes
+     * nothing and returns 0, as does a failure that is caught.
+     */
+    public int deleteStudentsOfSchool(String sId) {
+
+        if (sId == null || sId.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            SQLiteStatement students = db.compileStatement("delete from " + TABLE_STUDENT + " where " + schoolId + " =? ");
+            students.bindString(1, sId);
+            int rows = students.executeUpdateDelete();
+            students.clearBindings();
+            SQLiteStatement screens = db.compileStatement("delete from " + TABLE_SCREENS + " where " + schoolId + " =? ");
+            screens.bindString(1, sId);
+            screens.executeUpdateDelete();
+            screens.clearBindings();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            removed = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Updates the row whose local id comes from getLocalId, as returned by insertStudent or read
      * back by queryStudents. It sets the student id, name, password and user JSON. The password
      * and local id are bound without null checks, so a null value throws inside the try and no row
@@ -359,6 +429,52 @@
     }
 
     /**
+     * Removes the student row with the given local id, as returned by insertStudent or read back
+     * by queryStudents, together with the screen rows cached for that school and student pairing.
+     * Returns true when a student row was removed. A null, empty or unknown id removes nothing and
+     * returns false, as does a failure that is caught.
+     */
+    public boolean deleteStudent(String id) {
+
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery("Select " + schoolId + " , " + studentId + " from " + TABLE_STUDENT + " where " + columnId + "=? ;", new String[]{id});
+            boolean found = false;
+            String sId = "";
+            String stuId = "";
+            if (cursor.moveToFirst()) {
+                found = true;
+                String storedSchool = cursor.getString(cursor.getColumnIndex(schoolId));
+                String storedStudent = cursor.getString(cursor.getColumnIndex(studentId));
+                sId = storedSchool == null ? "" : storedSchool;
+                stuId = storedStudent == null ? "" : storedStudent;
+            }
+            cursor.close();
+            int rows = 0;
+            if (found) {
+                SQLiteStatement statement = db.compileStatement("delete from " + TABLE_STUDENT + " where " + columnId + " =? ");
+                statement.bindString(1, id);
+                rows = statement.executeUpdateDelete();
+                statement.clearBindings();
+                deleteScreensFor(db, sId, stuId);
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            removed = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new OtpResponse holding the details and date of the matching screen row, and an
      * empty stuId drops the student filter. With several matches the last row read wins. With
      * none, the response keeps its default values.
@@ -392,4 +508,29 @@
         }
         return screen;
     }
+
+    /**
+     * Removes every student row and every cached screen row in one transaction, for signing out of
+     * all students at once. Returns the number of student rows removed, or 0 if the delete throws.
+     */
+    public int deleteAllStudents() {
+
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            SQLiteStatement screens = db.compileStatement("delete from " + TABLE_SCREENS);
+            screens.executeUpdateDelete();
+            SQLiteStatement students = db.compileStatement("delete from " + TABLE_STUDENT);
+            int rows = students.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            removed = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
 }
